Values in a result string cannot safely contain the characters that delimit sections. When a value holds a semicolon, the map parse cuts it in the middle and throws, so the safe variant reports a canceled status for a result that may have succeeded. When a value holds a nested key={value} pair, the map gets a shortened value and possibly extra keys, and fetching a single key returns text cut at the first closing brace. Both ways of reading should return such values whole whenever their braces pair up. Strings with unpaired braces should be read as they are today.

The format is key={value} sections joined by semicolons, and the braces are what tell a reader where a value stops. parseResult ignores them when it divides the string: result.split(";") cuts at every semicolon, including those inside a value. The loop then expects each piece to contain "={", and extractSection expects a closing brace in the same piece. A value with a semicolon breaks one of those expectations.

Take resultStatus={9000};memo={ok; done};result={}. Today the pieces are resultStatus={9000}, memo={ok, a fragment reading done} with a leading space, and result={}. The second piece has no closing brace, so lastIndexOf gives -1 and substring throws. Through parseResultSafe that becomes a canceled status map, even though the string says 9000. With the new division the memo section stays whole, and the map holds 9000, "ok; done" and an empty result.

The nested case is quieter and arguably worse, because nothing throws. For result={x={1};y={2}} the present split gives result={x={1} and y={2}}, so the map holds result as x={1 and a stray key y as 2}. extractValue for result also gives x={1, because its pattern stops at the first closing brace. Under the new lines both return x={1};y={2}, and the map has only the key result.

The common cause is that neither reader pairs braces, so I want one small helper that does: starting at an opening brace, count up and down and return the index where the count comes back to zero, or -1 if it never does. splitSections uses it to decide which semicolon ends a section, and extractValue uses it to decide where its value stops. A cleverer regular expression is not a real alternative, since java.util.regex has no recursion and cannot match arbitrary nesting. Splitting only where a closing brace precedes the semicolon would rescue the memo example but still cut the nested one.

Unpaired braces need care, because some of those strings parse today. For a={{x};b={2} the present split yields {x and 2. The count from the first brace never returns to zero there, so splitSections keeps the first semicolon as the boundary and the result is the same. A section whose closing brace is missing, such as a={x;b={2}, also falls back to the first semicolon and still throws, which I prefer to letting one value silently swallow the next section. extractValue has the same kind of fallback: with no matching brace it returns the group the pattern captured, as now.

There is an unavoidable ambiguity in something like a={{x};b={y}}. Today that reads as two sections with odd values, {x and y}. Since the braces do pair up across the semicolon, it becomes one section for a. That is exactly the nested reading being asked for, so I accept it.

Replacing String.split also means reproducing its treatment of empty pieces. It drops empty strings at the end, so a={1};; gives one section, while an empty input gives a single empty string, which then fails for lack of "={". The new method trims trailing empty sections only when the source is not empty, so an empty result still throws and a string of only semicolons still gives an empty map. An empty section in the middle is kept and still fails. Text after a value's closing brace stays in its section up to the next semicolon, so extractSection, with its use of the last closing brace, needs no change.

In extractValue I keep the pattern for locating the key, because it already anchors at the start or after a semicolon, and replacing it would alter which keys are found. A key sitting after a semicolon inside another value can therefore still be fetched: asking for y in the nested example gives 2 before and after. For any value without an opening brace, the matching brace is the first closing one, so the answer does not move.

Tests should pin the memo and nested examples through both readers, and through parseResultSafe for the memo one, checking that the status is 9000. They should also hold the compatible side: a={{x};b={2}, the missing closing brace that still throws, trailing semicolons, the empty string, and a missing key that still gives "?". Rescanning after unpaired braces can make the work grow with the square of the length, but result strings are probably short enough for that not to matter.

@@ -1,11 +1,14 @@
 /*
  * Reads result strings made of key={value} sections joined by semicolons, either fetching one
- * value by key or turning the whole string into a map. parseResultSafe wraps the map parse and,
+ * value by key or turning the whole string into a map. A value may itself hold semicolons and
+ * nested braces, as long as the braces pair up. parseResultSafe wraps the map parse and,
  * when it throws, records the exception with StatLogger and returns a canceled status map instead.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,12 +22,16 @@
     public static String extractValue(String source, String key) {
         String value = "?";
         try {
-            // The key must start the string or follow a semicolon, and the value stops at the
-            // first '}'; for "a={1};b={x}" and key b the result is x, and no match leaves "?".
+            // The key must start the string or follow a semicolon; for "a={1};b={x}" and key b
+            // the result is x, and no match leaves "?".
             Matcher matcher = Pattern.compile("(^|;)" + key + "=\\{([^}]*?)\\}").matcher(source);
 
             if (matcher.find()) {
-                value = matcher.group(2);
+                // The value stops at the '}' that pairs with its opening brace, or at the first
+                // '}' when the braces do not pair up.
+                int valueStart = matcher.start(2);
+                int close = findClosingBrace(source, valueStart - 1);
+                value = close < 0 ? matcher.group(2) : source.substring(valueStart, close);
             }
         } catch (Throwable th) {
             Logger.logThrowable(th);
@@ -44,7 +51,7 @@
     }
 
     public static Map parseResult(String result) {
-        String[] sections = result.split(";");
+        List<String> sections = splitSections(result);
         HashMap hashMap = new HashMap();
         for (String section : sections) {
             // Each section must contain "={", otherwise indexOf gives -1 and substring throws;
@@ -65,6 +72,47 @@
         return resultMap;
     }
 
+    private static List<String> splitSections(String source) {
+        List<String> sections = new ArrayList<String>();
+        int start = 0;
+        do {
+            int open = source.indexOf("={", start);
+            int end = source.indexOf(';', start);
+            if (open >= 0 && open < end) {
+                // A semicolon inside the value does not end the section; "a={1;2};b={3}" has two
+                // sections. Without a matching brace the first semicolon ends it.
+                int close = findClosingBrace(source, open + 1);
+                if (close > end) {
+                    end = source.indexOf(';', close);
+                }
+            }
+            if (end < 0) {
+                end = source.length();
+            }
+            sections.add(source.substring(start, end));
+            start = end + 1;
+        } while (start < source.length());
+        // Empty sections at the end are dropped, so "a={1};;" has one section.
+        while (!source.isEmpty() && !sections.isEmpty() && sections.get(sections.size() - 1).isEmpty()) {
+            sections.remove(sections.size() - 1);
+        }
+        return sections;
+    }
+
+    private static int findClosingBrace(String source, int open) {
+        // Returns the index of the '}' that pairs with the '{' at open, or -1 if there is none.
+        int depth = 0;
+        for (int i = open; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String extractSection(String source, String key) {
         String sectionStart = key + "={";
         // Takes the text from just after the first key={ up to the last closing brace of the
